Refreshing comic search results can leave the user with an empty list. If the user has scrolled deep and the search now has fewer pages than before, the refresh asks for a page that no longer exists. It gets no records, and the list then steps back one missing page at a time.

Such a refresh should show the last page that still exists, at the cost of one more request. Loading backwards should skip missing pages too. Loading forwards must never repeat records, and searches within range must behave as they do today.

`getRefreshKey` derives the page to reload from the keys of the page closest to the anchor: `prevKey` plus 1, or else `nextKey` minus 1. Those keys were calculated when an earlier response was loaded. The result set of a search can shrink in the meantime, so the key that reaches `load` on a refresh may be larger than the current `numPages`. `load` never checks for that.

Take a user on page 6 whose search now reports `numPages` 3. The closest page has `prevKey` 5, so the refresh key is 6. The request for page 6 presumably comes back with an empty record list. `prevKey` becomes 5 because 6 is greater than 1, and `nextKey` is null because 6 is not less than 3. The refresh therefore succeeds with nothing in it, and a screen that shows an empty state for zero items would probably show it here. Loading backwards then requests pages 5 and 4, which do not exist either, before it reaches page 3.

The right page is only known once a response has arrived, because `numPages` is part of that response. That rules out solving this in `getRefreshKey`, which only has the old pages in its `PagingState`. So I check after the search call: if the load is a refresh and its page lies past the last page, I run `load` again with a new `LoadParams.Refresh` for the last page, keeping `loadSize` and `placeholdersEnabled`. In the example, the page 6 response leads to a second request for page 3, which returns the records of page 3 with `prevKey` 2 and `nextKey` null. I could instead return the empty page with a better `prevKey` and save the second request, but the refresh itself would still deliver an empty list.

The fallback must apply to refreshes only. Suppose page 3 is loaded with `nextKey` 4 and the results shrink to 3 pages before the append runs. Reloading page 3 there would put the same records in the list twice. An append past the end should keep returning its empty page with `nextKey` null, which ends the appends, so the condition tests for `LoadParams.Refresh` as well as for the page number.

A prepend can also run past the end, if the results shrink after a refresh has succeeded. It does not need a second request, but its `prevKey` should not lead to another missing page. I take the smaller of the preceding page and the last page. Prepending page 5 of a search that now has 3 pages gives `prevKey` 4 today and 3 afterwards. For any page within range the preceding page is always the smaller of the two, so page 3 of 4 still gives 2, and page 1 still gives null.

A search with no hits may report `numPages` as 0. Page 0 must never be requested, since the keys start at 1, so the last page is at least 1. A refresh of page 3 against 0 pages then reloads page 1 and returns it with both keys null. A first load of page 1 is not past the end, so it makes no second request. The repetition also terminates: each reload uses a strictly smaller page than the one before it, even if the results shrink again in between.

Failures need no new handling. The second request goes through `load`, so an `IOException` or `HttpException` from it becomes a `LoadResult.Error` as well. One thing still has to be checked: the fallback relies on the service answering a page past the end with a normal response that carries the page count. `ComicBookRecordRepository` constructs this class, and its constructor call needs no adjustment.

Tests should use a fake api whose page count can be set. A refresh with key 6 and 3 pages should make two requests and return page 3 with keys 2 and null. An append with key 4 and 3 pages should make one request and return the empty page. A prepend with key 5 and 3 pages should give `prevKey` 3, and a refresh with key 3 and 0 pages should end on page 1. A refresh within range should still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads comic book search results one page at a time for the Paging library, adding the user's
  * premium plan to each request. Keys are 1-based page numbers taken from params, and neighbour
- * keys come from the book page count in the response. Network and HTTP failures return
- * LoadResult.Error; other exceptions propagate.
+ * keys come from the book page count in the response. A refresh whose page lies past the last page
+ * is loaded again from the last page. Network and HTTP failures return LoadResult.Error; other
+ * exceptions propagate.
  */
 package com.talbera.universe.repository
 
@@ -40,8 +41,15 @@
             val comicsResponse = api.searchComics(
                 searchRequestCreator.createComicSearchParams(query, nextPage, plan, if (plan == null) true else null)
             )
+            // Keys start at 1, so page 1 counts as the last page even when there are no results.
+            val lastPage = comicsResponse.info.book.numPages.coerceAtLeast(1)
+            // The refresh key comes from an earlier response, and the results may have shrunk since.
+            // Appends and prepends are left alone, as reloading there would repeat records.
+            if (params is LoadParams.Refresh && nextPage > lastPage) {
+                return reloadFrom(lastPage, params)
+            }
             // Calculate the prevKey and nextKey based on whether there are more pages of results to load.
-            val prevKey = if (nextPage > 1) nextPage - 1 else null
+            val prevKey = previousKey(nextPage, lastPage)
             // Example: numPages 4 and page 4 give nextKey null, ending appends, while page 1
             // always gives prevKey null.
             val nextKey = if (nextPage < comicsResponse.info.book.numPages) nextPage + 1 else null
@@ -60,11 +68,29 @@
 
     /**
      * A page with prevKey 1 yields 2, and the first page (prevKey null, nextKey 2) yields 1; with
-     * no anchor, loading restarts at page 1.
+     * no anchor, loading restarts at page 1. The key is based on pages that are already loaded, so
+     * it can lie past the current last page; load falls back to the last page in that case.
      */
     override fun getRefreshKey(state: PagingState<Int, ComicBookSearchRecord>) =
             state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?:
                 state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
             }
+
+    /**
+     * Repeats a refresh from the given last page. The last page is always smaller than the page
+     * requested before, so repeated reloads come to an end even if the results keep shrinking.
+     */
+    private suspend fun reloadFrom(
+            lastPage: Int,
+            params: LoadParams<Int>
+    ): LoadResult<Int, ComicBookSearchRecord> =
+            load(LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled))
+
+    /**
+     * Returns the closest existing page before the given one, or null for page 1. With 3 pages of
+     * results, page 3 yields 2, while page 5 yields 3 because page 4 does not exist.
+     */
+    private fun previousKey(page: Int, lastPage: Int): Int? =
+            if (page > 1) minOf(page - 1, lastPage) else null
 }
